The heart-rate recording screen can get stuck behind its progress spinner with nothing left to happen. This occurs when no sensor came with the intent, when the Fit client is not connected at claim time, or when the sensor listener cannot be removed at the end of a recording. In that last case the readings meant for upload are neither sent nor saved, so a finished five-minute measurement is silently lost.

Every one of these dead ends should end on a screen the user can act on. A failed stop should keep the readings locally and lead to the interrupted screen, as an interrupted recording already does.

The screen shows the progress view in onResume and relies on an asynchronous result to hide it again. There are several paths where no result ever arrives, and the code's own comments admit to them. When the intent carries no "bleDevice", claimBleDevice returns before doing anything. The state stays CREATING_FITNESS_CLIENT and the spinner stays up. When the client is missing or disconnected, claimBleDevice sets CLAIMING and then sends no request, so again nothing hides the spinner.

The worse case is in stopRecording. If Fitness.SensorsApi.remove reports a failure, onResult skips everything inside status.isSuccess(). If the client is not connected, the remove call is never made at all. Either way the progress view that stopRecording itself just made visible stays visible, and actionLayout stays hidden.

With timeUp false, the entries that were about to be posted are also not written anywhere. The countdown reaching zero is exactly that case. Suppose the countdown ends with readings of 72, 75 and 80 collected and the client has dropped. Today the screen shows a spinner forever and the three readings disappear when the user leaves.

I want every one of these branches to end on a screen the user can act on. For the stop path, the app already has the right destination: the interrupted screen. onPause and onConnected already use it for a broken recording. They set INTERRUPTED, save the computed entries with saveEntries, and show either the stored-data buttons or the empty-data buttons depending on whether a payload is pending. Reusing that flow means the readings end up in the same stored payload format that postToServer and saveEntries already share. Nothing about the stored request format changes.

So a failed stop goes to one recovery routine, and both failure points call it: the else of status.isSuccess() and the else of the connected check. With timeUp false it first calls saveEntries on the computed pulse entries. Then, on the UI thread, it hides the progress view, sets INTERRUPTED and shows the interrupted screen. With timeUp true the callers (onPause for RECORDING and onConnected) have already saved the entries and already deal with the interrupted screen or will on resume, so the routine only hides the progress view.

The interrupted-screen logic is currently written out twice, once in onResume and once in the onConnected handler. I need it a third time, so I pull it into one private method and have all three places call it. The text and button choices stay exactly what they are. It is still driven by whether PreferenceStore.getSensorPulseDataRequestPayload is blank after trimming.

Threading matters here. stopRecording is called from CountdownTask's worker thread when the count hits zero. In the not-connected case the recovery therefore runs on that worker thread. That is why the view changes and setState are wrapped in runOnUiThread. setState touches the window flags, since INTERRUPTED clears FLAG_KEEP_SCREEN_ON. saveEntries only builds JSON and writes preferences, so it can run before the post. When the recovery is reached from onPause or from a result callback, runOnUiThread on the main thread runs immediately, so ordering there is unchanged.

I considered also unclaiming the device in the failure path, since the success path unclaims through UnclaimDeviceResultCallback. But if removing the listener failed, the listener may still be registered. I also do not want to guess what that callback does to the UI when it is reached from a state it was not written for. The device stays claimed after a failed stop, and I say so in the updated comment. Leaving the screen through the interrupted buttons remains the way out.

For the missing device, a retry cannot help, because SensorTrackerClickListener's retry just calls claimBleDevice(activity.bleDevice) again with the same null. The null branch therefore hides the progress view, sets ERROR_CLAIMING and shows the failed-to-pair text with the retry button hidden. ERROR_CLAIMING falls into showExitDialog's default branch, exactly like CREATING_FITNESS_CLIENT, so back still closes the screen. To avoid writing the error layout twice, the existing failure branch of the claim callback and this new branch share one method. It takes whether retry is offered and sets retryLayout visible or gone accordingly. The claim-failure branch passes true, so its visible result is identical to today.

For the client itself, three cases need different answers. If it is connecting, nothing should happen. The onConnected handler registered in onResume will call claimBleDevice itself, probably on that same client object. onResume already relies on this when it merely waits for a pending connection. onActivityResult with request 9929 is the likely place where claimBleDevice meets a connecting client, so leaving that case alone keeps the auth flow as it is.

If the client exists but is idle, the natural move is the one onResume already makes: call connect(), so onConnected claims once the connection is up. That also means the retry button now does something useful on an idle client, instead of silently doing nothing. Only when there is no client at all does the screen fall back to the pairing error with retry.

A side effect I accept: after a failed stop, the data point listener may still deliver samples. onDataPoint would keep adding to sensorEntries behind the interrupted screen. The stored payload is the snapshot taken at recovery time. ThreeOptionClickListener calls stopRecording(false) and then saveEntries itself, so in that path the payload is written twice with the same request fields. The second write wins, which is harmless.

Examples of the new behaviour. Opening the screen with permissions granted but no "bleDevice" extra used to leave the spinner up in CREATING_FITNESS_CLIENT. Now, once onConnected calls claimBleDevice(null), the spinner is gone, the failed-to-pair texts show with no retry button, and back finishes the activity. The countdown reaching zero with a disconnected client and readings 72, 75 and 80 used to spin forever. Now the computed entries are stored as the five name/value objects from saveEntries, the state becomes INTERRUPTED, and the interrupted screen shows the stored-data text and buttons because the payload is no longer blank.

Tests should pin down four things. A failed remove with timeUp false stores a payload and lands in INTERRUPTED with the progress view hidden. The same with timeUp true stores nothing new and keeps the state. A null device yields ERROR_CLAIMING with retry hidden. A connecting client at claim time produces no error and no extra connect call. The onCreate comment about a missing device, the stopRecording javadoc and the comments on both client checks all describe the old dead ends, so they must be rewritten to match.

@@ -193,7 +193,8 @@
         toolbarHelper.setNavigationListener(new ToolbarNavigationListener(this));
         toolbarHelper.callback = new AddSensorNoOpCallback(this);
         // The device to claim comes in the "bleDevice" parcelable extra. If it is missing,
-        // claimBleDevice returns early and the progress view that onResume showed stays visible.
+        // claimBleDevice hides the progress view that onResume showed and shows the pairing error
+        // without a retry button.
         Intent intent = getIntent();
         if (intent != null) {
             bleDevice = (BleDevice) intent.getExtras().getParcelable("bleDevice");
@@ -344,7 +345,9 @@
      * Removes this activity as the sensor listener. Once removal succeeds, it unclaims the device
      * and, only when timeUp is false, uploads the collected entries. onPause passes true after
      * saving the entries locally, while CountdownTask passes false when the count reaches zero, so
-     * only a finished countdown uploads.
+     * only a finished countdown uploads. When the listener cannot be removed, or the client is
+     * missing or disconnected, recoverFromFailedStop takes over so the progress view does not
+     * stay up and readings meant for the upload are kept locally instead.
      */
     public final void stopRecording(final boolean timeUp) {
         // Posted to the UI thread because CountdownTask calls this method from its own worker
@@ -361,8 +364,8 @@
             @Override
             public void onResult(Result apiResult) {
                 Status status = (Status) apiResult;
-                // A failed removal stops here, leaving the progress view shown and the device
-                // claimed.
+                // A failed removal goes to recoverFromFailedStop, which hides the progress view
+                // and keeps the readings. The device stays claimed in that case.
                 if (status.isSuccess()) {
                     BleDevice device = bleDevice;
                     if (device != null) {
@@ -409,15 +412,61 @@
                                             "3", AppUtils.getTimezoneOffsetMinutes(), AppUtils.getTimeZoneId()});
                         }
                     }
+                } else {
+                    recoverFromFailedStop(timeUp);
                 }
             }
         };
-        // If the client is missing or disconnected, the callback never runs: no unclaim, no
-        // upload, and the progress view stays visible.
+        // If the client is missing or disconnected, the callback can never run, so the same
+        // recovery as for a failed removal runs at once.
         GoogleApiClient client = fitManager.client;
         if (client != null && client.isConnected()) {
             // Removes this activity's data point listener from the sensors
             Fitness.SensorsApi.remove(client, this).setResultCallback(unregisterCallback);
+        } else {
+            recoverFromFailedStop(timeUp);
+        }
+    }
+
+    /**
+     * Handles a stop whose listener removal failed or could not be sent. With timeUp false the
+     * entries were meant for the upload, so they are stored locally the same way onPause stores
+     * them and the recording is marked INTERRUPTED, which leads to the interrupted screen. With
+     * timeUp true the caller has already stored the entries, so only the progress view is
+     * hidden. The device stays claimed in both cases because the listener may still be
+     * registered.
+     */
+    private void recoverFromFailedStop(final boolean timeUp) {
+        if (!timeUp) {
+            saveEntries(sensorEntries.getComputedTrackerEntriesForPulse());
+        }
+        // Posted to the UI thread because CountdownTask may get here from its worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getProgressViewLayout().setVisibility(View.GONE);
+                if (!timeUp) {
+                    setState(INTERRUPTED);
+                    showInterruptedScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the interrupted screen. The stored-data text and buttons appear when a saved payload
+     * is pending, and the empty-data ones otherwise.
+     */
+    private void showInterruptedScreen() {
+        interruptedScreenLayout.setVisibility(View.VISIBLE);
+        if (PreferenceStore.getSensorPulseDataRequestPayload(this).trim().isEmpty()) {
+            interruptedText2.setText(R.string.add_sensor_interrupted_text_2_empty_data);
+            emptyDataButtonsLayout.setVisibility(View.VISIBLE);
+            dataButtonsLayout.setVisibility(View.GONE);
+        } else {
+            interruptedText2.setText(R.string.add_sensor_interrupted_text_2_for_data);
+            emptyDataButtonsLayout.setVisibility(View.GONE);
+            dataButtonsLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -525,12 +574,18 @@
 
     /**
      * Claims the sensor through Fitness.BleApi and switches the UI on the result. Success shows
-     * the start button. Failure shows the pairing error with retry.
+     * the start button. Failure shows the pairing error with retry. A missing device shows the
+     * same error without retry, and an idle client is reconnected so that onConnected claims
+     * once the connection is up.
      */
     public final void claimBleDevice(final BleDevice device) {
-        // A null device returns before any state change, so the state stays at whatever onResume
-        // set.
+        // A null device can never be claimed, so the progress view that onResume showed is
+        // hidden and the pairing error stays up without a retry button. ERROR_CLAIMING lets back
+        // close the screen directly.
         if (device == null) {
+            getProgressViewLayout().setVisibility(View.GONE);
+            setState(ERROR_CLAIMING);
+            showClaimError(false);
             return;
         }
         // CLAIMING is set before the request, so back during pairing asks for confirmation.
@@ -557,20 +612,35 @@
                     // ERROR_CLAIMING falls into showExitDialog's default branch, so back then
                     // closes the screen directly.
                     setState(ERROR_CLAIMING);
-                    actionLayout.setVisibility(View.GONE);
-                    emptyScreenLayout.setVisibility(View.VISIBLE);
-                    errorText1.setText(R.string.ble_sensor_err_failed_to_pair_1);
-                    errorText2.setText(R.string.ble_sensor_err_failed_to_pair_2);
-                    retryLayout.setVisibility(View.VISIBLE);
+                    showClaimError(true);
                 }
             }
         };
         GoogleApiClient client = fitManager.client;
-        // A missing or disconnected client leaves the state at CLAIMING with no callback and the
-        // progress view still shown.
+        // A connecting client is left alone because its onConnected claims the device. An idle
+        // one is reconnected for the same reason. Without any client the pairing error is shown
+        // with retry, so the progress view never stays up with nothing pending.
         if (client != null && client.isConnected()) {
             Fitness.BleApi.claimBleDevice(fitManager.client, device).setResultCallback(claimCallback);
-        }
+        } else if (client == null) {
+            getProgressViewLayout().setVisibility(View.GONE);
+            setState(ERROR_CLAIMING);
+            showClaimError(true);
+        } else if (!client.isConnecting()) {
+            client.connect();
+        }
+    }
+
+    /**
+     * Shows the pairing error over the reading area. The retry button is offered only when a new
+     * claim attempt can succeed, so it stays hidden when no device came with the intent.
+     */
+    private void showClaimError(final boolean canRetry) {
+        actionLayout.setVisibility(View.GONE);
+        emptyScreenLayout.setVisibility(View.VISIBLE);
+        errorText1.setText(R.string.ble_sensor_err_failed_to_pair_1);
+        errorText2.setText(R.string.ble_sensor_err_failed_to_pair_2);
+        retryLayout.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
 
@@ -643,16 +713,7 @@
         // An interrupted recording shows the interrupted screen instead of reconnecting, with
         // buttons chosen by whether a saved payload exists.
         if (currentState == INTERRUPTED) {
-            interruptedScreenLayout.setVisibility(View.VISIBLE);
-            if (PreferenceStore.getSensorPulseDataRequestPayload(this).trim().isEmpty()) {
-                interruptedText2.setText(R.string.add_sensor_interrupted_text_2_empty_data);
-                emptyDataButtonsLayout.setVisibility(View.VISIBLE);
-                dataButtonsLayout.setVisibility(View.GONE);
-            } else {
-                interruptedText2.setText(R.string.add_sensor_interrupted_text_2_for_data);
-                emptyDataButtonsLayout.setVisibility(View.GONE);
-                dataButtonsLayout.setVisibility(View.VISIBLE);
-            }
+            showInterruptedScreen();
         } else if (fitnessHelper != null) {
             getProgressViewLayout().setVisibility(View.VISIBLE);
             // CREATING_FITNESS_CLIENT hides the earlier state. A later onConnected sees this value
@@ -687,16 +748,7 @@
                             // true means no upload here, because saveEntries has just put the
                             // entries in local storage.
                             stopRecording(true);
-                            interruptedScreenLayout.setVisibility(View.VISIBLE);
-                            if (PreferenceStore.getSensorPulseDataRequestPayload(AddSensorTrackerActivity.this).trim().isEmpty()) {
-                                interruptedText2.setText(R.string.add_sensor_interrupted_text_2_empty_data);
-                                emptyDataButtonsLayout.setVisibility(View.VISIBLE);
-                                dataButtonsLayout.setVisibility(View.GONE);
-                            } else {
-                                interruptedText2.setText(R.string.add_sensor_interrupted_text_2_for_data);
-                                emptyDataButtonsLayout.setVisibility(View.GONE);
-                                dataButtonsLayout.setVisibility(View.VISIBLE);
-                            }
+                            showInterruptedScreen();
                         } else {
                             // In every other state the connection leads straight to claiming the
                             // device.
